The attendance details request accepts a start date and an end date, but it forwards them without checking their order. If the start date is later than the end date, the server is asked for a span that contains no days, and the user most likely sees an empty list although attendance exists for those days. A range given the wrong way round should return the details for the days between the two dates. Ranges in the right order, requests with an empty end date, and dates that cannot be read must be sent exactly as today.

The details request takes data as the start of the range and dataEnd as its end, and the comment at the top of the method says so. Both strings then go straight into the map under the keys of the same names. Nothing between the parameter list and those two puts looks at how the dates relate, so the method describes a range but never makes sure that what it sends is one.

The cause is therefore a missing step, not a wrong one. With data "2015-03-20" and dataEnd "2015-03-01", the map today holds data=2015-03-20 and dataEnd=2015-03-01. Read as start and end, that covers no day at all. The server probably filters on both bounds and answers with nothing, though its behaviour still has to be checked. An empty list is a poor answer here, because it looks the same as a period without attendance records.

One caller, the query activity KqXsCxActivity, passes a begin time and an end time, so a reversed pair can plausibly arrive from there. Another, KqXsClassDetailActivity, always passes an empty string as the end date. That second use matters as much as the first: an empty dataEnd is a legitimate request and has to reach the server as an empty string, not be filled in or reordered.

I put the two dates in order before they enter the map. Two locals, startDate and endDate, begin as data and dataEnd and trade places only when the range is reversed. For the example above the map then holds data=2015-03-01 and dataEnd=2015-03-20, which is the span the user evidently meant. The keys stay the same and the strings themselves are not reformatted, so the request keeps its shape and only the position of the two values can differ.

Refusing the request would be the other option, but this method returns the server's result map, and a home-made error map would have to imitate a format that these lines do not define. Checking in the screen that collects the dates would also work, yet only for that screen. The method that assigns the meaning of start and end is the natural place to guarantee it, and any later caller benefits as well.

The comparison needs some care. Comparing the strings directly works while every month and day has two digits, but it breaks on unpadded input: "2015-9-1" sorts after "2015-10-1" as text, so a correct range would be turned round. That would be a new fault in a case that is fine today. I parse both sides with SimpleDateFormat and compare Date values instead. September 1 then comes before October 1, and the pair goes out exactly as it came in.

Parsing brings its own edge cases. A null or empty string counts as no date, and so does text that does not parse. I turn leniency off so that something like "2015-02-30" is not silently rolled into March and then used to judge the order. When either side has no readable date there is no order to judge, so isReversedRange answers false and both values are forwarded untouched. Equal dates are not reversed either, because after is strict, and a single-day range stays as it is.

The formatter is created on each call with Locale.US. SimpleDateFormat is not safe to share between threads, and network methods like this one are probably called off the main thread, so a static instance would invite trouble. Creating two small objects per request costs nothing noticeable next to an HTTP call. The fixed locale keeps the reading of the digits independent of the device's language setting.

Paging is worth a thought, since currentPage and pageSize travel in the same request. The ordering depends only on the two dates, so every page of one query gets the same range and the pages stay consistent with each other. The description of dataEnd should now say that it may be empty and that the two dates are exchanged when it is earlier than data, and the comment in the method should explain why the order is settled there. Otherwise someone reading the parameter names alone would expect them to be sent as given.

A test should pin down the values under data and dataEnd for a handful of inputs: a reversed pair comes out exchanged, an ordered pair and a same-day pair come out unchanged, "2015-9-1" with "2015-10-1" keeps its order, and an empty, null or unreadable end date passes through with the start date left in place. Because the method posts directly, such a test probably needs the request call replaced by something that records the map. The reversed pair and the empty end date are the two I would check first.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syreno.common.MyData;
@@ -66,7 +70,7 @@
 	 * @param type    D多系部、J多年级、I多班级、*单个班级
 	 * @param currentPage  分页页码
 	 * @param pageSize     分页每页数
-	 * @param dataEnd      结束日期:yyyy-MM-dd
+	 * @param dataEnd      结束日期:yyyy-MM-dd，可为空；早于data时两个日期对调后再发送
 	 * @param typeSk     区分主校区分校区
 	 * @return
 	 */
@@ -76,13 +80,20 @@
 			Integer currentPage, Integer pageSize, String dataEnd, String typeSk) {
 		// data is the start date and dataEnd the end date, so details can span a range. The
 		// statistics request takes only one date.
+		// A range given the wrong way round covers no day, so its two dates trade places here.
+		String startDate = data;
+		String endDate = dataEnd;
+		if (isReversedRange(data, dataEnd)) {
+			startDate = dataEnd;
+			endDate = data;
+		}
 		String url = MyData.U_GET_KQDetails();
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("schoolcode", MyData.SCHOOL_CODE);// 学校编号
 		values.put("teacherId", MyData.stuTeaId);// 老师id
 		values.put("divisionId", divisionId);// 部系别
-		values.put("data", data);// 时间:yyyy-MM-dd
-		values.put("dataEnd", dataEnd);// 结束时间:yyyy-MM-dd
+		values.put("data", startDate);// 开始时间:yyyy-MM-dd
+		values.put("dataEnd", endDate);// 结束时间:yyyy-MM-dd
 		values.put("yesrId", yesrId);// 年级
 		values.put("classId", classId);// 班级
 		values.put("typeRdTime", typeRdTime);// 时间分段类型
@@ -98,6 +109,44 @@
 		return QwyUtil.accessIntentByPost(url, values);
 	}
 	
+
+	/**
+	 * 判断日期范围是否颠倒
+	 * 
+	 * @param start 开始日期:yyyy-MM-dd
+	 * @param end   结束日期:yyyy-MM-dd，可为空
+	 * @return 两个日期都有效并且开始日期晚于结束日期时返回true
+	 */
+	private static boolean isReversedRange(String start, String end) {
+		// Compared as dates, not as text: "2015-9-1" sorts after "2015-10-1" as a string.
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		// Without two readable dates there is no order to judge.
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		return startDay.after(endDay);
+	}
+
+	/**
+	 * 解析日期
+	 * 
+	 * @param day 日期:yyyy-MM-dd
+	 * @return 解析后的日期，为空或者无效时返回null
+	 */
+	private static Date parseDay(String day) {
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		// Created per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 领导端获取考勤类型分组数据
